Price texts built for the goods views can only size the yuan sign apart from the amount. The whole amount, including the decimal point and the cents, always uses one size, so "¥12.50" cannot be drawn with the cents smaller than the whole yuan, which is the usual layout for shop prices. Both the earn text ("赚¥…") and the plain price text ("¥…") should optionally accept a separate size for the decimal part. Every existing call with two sizes must render exactly as it does today.

Both builders work the same way. They convert `stringId` and `floatId` from dp to pixels with `ScreenUtils.dp2px` and build the text from a fixed prefix plus `profit`. They then set `AbsoluteSizeSpan`s over fixed ranges. In `buildPriceSpan` the sign at index 0 gets the `stringId` size, and everything from index 1 to `allString.length()` gets the `floatId` size. `buildEarnSpan` does the same, starting the amount at index 2 after the 赚 and ¥ characters. The amount is always one span, so nothing a caller passes can make the fractional part look different from the integer part.

I want a third size, `decimalId`, also in dp, that applies from the first '.' in the amount to the end. It reaches callers through five-argument versions of both public methods. The existing four-argument methods stay with their exact signatures and delegate with `decimalId` equal to `floatId`. That way the adapter, `CustomPriceView`, `HomePagerActiveGoodView` and `StrikeThroughTextView` keep compiling and passing the same dp values, for example 8 and 11. Changing the meaning of the existing parameters or adding a setter on the singleton would be worse. The singleton is shared, so a stored decimal size would leak between unrelated views.

The amount-sizing logic is the same in both builders apart from its start index. So I move it into a private helper that takes the spannable, the start index and the two pixel sizes. The prefix spans stay in each method, because the prefixes differ. The helper looks for '.' at or after the start index. If there is no dot, or the two sizes are equal, it sets a single `floatPx` span from start to the text length. That is exactly the span the current code sets, with the same flag, `SPAN_INCLUSIVE_INCLUSIVE`. Delegating callers therefore get identical span objects, ranges and ordering, not just the same look. Otherwise it sets `floatPx` from start to the dot and `decimalPx` from the dot to the end, so the dot goes with the smaller cents.

Some edge cases need care. A null `profit` still becomes the text "null". It has no dot, so one span covers it, as today. An empty profit gives a zero-length span at the end. It already does that today, and inclusive spans of zero length are allowed. An amount like ".5" puts the dot right at the start, which gives a zero-length integer span followed by the decimal span. That is harmless for the same reason. Only the first dot counts. The search starts at the amount's start index, so the prefix characters can never match.

For example, the plain price "9.9" with sizes 8, 11 and 8 today gives "¥9.9" with the sign at 8 and indices 1 to 4 at 11. With the new call, index 0 is 8, index 1 ("9") is 11, and indices 2 to 4 (".9") are 8. The earn text for "12.5" with the same sizes gives "赚¥12.5": index 0 at 11, index 1 at 8, indices 2 to 4 ("12") at 11, and indices 4 to 6 (".5") at 8. Before, indices 2 to 6 were all 11. Calling the four-argument `buildEarnSpan` with 8 and 11 still yields the three spans it yields now.

The comments need to follow the change. The class header says the spans go over fixed ranges, and the `//` method comments say everything but the sign uses `floatId`. Both become incomplete, so I extend them to mention the decimal size. The worked-example comments inside the methods also need updating to describe the split.

A test should pin several things down. The four-argument methods must produce the same span count, ranges and sizes as now for "12.5", "" and null. The five-argument methods must split at the first dot for "12.50" and for ".5". Equal float and decimal sizes must collapse to a single span.

@@ -3,7 +3,8 @@
  * sizes. It is a singleton, reached through getInstance, and the class that holds it creates it on
  * first use. Both methods treat stringId and floatId as sizes in dp and convert them to pixels
  * through ScreenUtils. They then lay AbsoluteSizeSpans over fixed character ranges of a string
- * with a fixed prefix.
+ * with a fixed prefix. Each method also has a variant with a third size, decimalId (also dp), that
+ * is applied from the first '.' of the amount to the end; the plain variants use floatId there.
  */
 package com.syvatia.shop2.customview.qincaoview;
 
@@ -25,35 +26,61 @@
         return SingletonHolder.INSTANCE;
     }
 
+    // Sizes the amount that begins at start: before the first '.' floatPx, from the '.' to the end
+    // decimalPx. Without a '.', or with equal sizes, one floatPx span covers the whole amount.
+    private void applyAmountSpans(Spannable text, int start, int floatPx, int decimalPx) {
+        int end = text.length();
+        int dot = text.toString().indexOf('.', start);
+        if (dot < 0 || floatPx == decimalPx) {
+            text.setSpan(new AbsoluteSizeSpan(floatPx), start, end, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+            return;
+        }
+        text.setSpan(new AbsoluteSizeSpan(floatPx), start, dot, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(decimalPx), dot, end, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     private static class SingletonHolder {
         private static final PriceSpanBuilder INSTANCE = new PriceSpanBuilder();
     }
 
     //"赚¥"+金额：¥使用stringId大小，其余使用floatId大小
     public Spannable buildEarnSpan(Context context, String profit,int stringId, int floatId) {
-        // Despite their names, both ints are passed to dp2px as dp values.
+        return buildEarnSpan(context, profit, stringId, floatId, floatId);
+    }
+
+    //"赚¥"+金额：¥使用stringId大小，小数点及小数部分使用decimalId大小，其余使用floatId大小
+    public Spannable buildEarnSpan(Context context, String profit,int stringId, int floatId, int decimalId) {
+        // Despite their names, all three ints are passed to dp2px as dp values.
         int absoluteStringId = ScreenUtils.dp2px(context, stringId);
         int absoluteFloatId = ScreenUtils.dp2px(context, floatId);
+        int absoluteDecimalId = ScreenUtils.dp2px(context, decimalId);
         String allString = "赚¥"+ profit;
         Spannable Text = new SpannableStringBuilder(allString);
         // For the profit "12.5", the text "赚¥12.5" gets floatId at index 0 (赚), stringId at index
-        // 1 (¥), and floatId again from index 2 to the end.
+        // 1 (¥), floatId from index 2 to 4 ("12") and decimalId from index 4 to the end (".5").
         Text.setSpan(new AbsoluteSizeSpan(absoluteFloatId), 0, 1, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
         Text.setSpan(new AbsoluteSizeSpan(absoluteStringId), 1, 2, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-        Text.setSpan(new AbsoluteSizeSpan(absoluteFloatId), 2, allString.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+        applyAmountSpans(Text, 2, absoluteFloatId, absoluteDecimalId);
         return Text;
     }
 
     //"¥"+金额：¥使用stringId大小，其余使用floatId大小
     public Spannable buildPriceSpan(Context context, String profit,int stringId, int floatId) {
+        return buildPriceSpan(context, profit, stringId, floatId, floatId);
+    }
+
+    //"¥"+金额：¥使用stringId大小，小数点及小数部分使用decimalId大小，其余使用floatId大小
+    public Spannable buildPriceSpan(Context context, String profit,int stringId, int floatId, int decimalId) {
         int absoluteStringId = ScreenUtils.dp2px(context, stringId);
         int absoluteFloatId = ScreenUtils.dp2px(context, floatId);
+        int absoluteDecimalId = ScreenUtils.dp2px(context, decimalId);
         // A null profit is concatenated as the text "null".
         String allString = "¥"+ profit;
         Spannable Text = new SpannableStringBuilder(allString);
-        // For "¥9.9", index 0 (the ¥) gets stringId and indices 1 to 3 get floatId.
+        // For "¥9.9", index 0 (the ¥) gets stringId, index 1 ("9") gets floatId and indices 2 to 3
+        // (".9") get decimalId.
         Text.setSpan(new AbsoluteSizeSpan(absoluteStringId), 0, 1, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-        Text.setSpan(new AbsoluteSizeSpan(absoluteFloatId), 1, allString.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+        applyAmountSpans(Text, 1, absoluteFloatId, absoluteDecimalId);
         return Text;
     }
 }
